Code that starts a side-menu load cannot always tell when that load is over. The delegate hears about a menu that arrived or an exception that was thrown, but when there is no network, or when the fetch returns no menu, it hears nothing. A screen that shows a progress indicator then has no moment to take it down.

Callers should be able to opt in to being told how each load ended: menu loaded, no menu, failed, or no network. Stopped loads stay silent, and callers who do not opt in should notice no difference.

A load in this model can end by itself in four ways, and the delegate is only told about two of them. If a menu arrives, the handler stores it in the application object and calls onFindUxSideMenuComplete. If the fetch throws, the message carries an error string and the handler calls onFindUxSideMenuError. The other two endings are quiet: a 5001 message with a null obj skips the error callback, and the branch of start for a missing network shows a dialog and returns.

The quiet endings are deliberate in the sense that comments describe them, so I do not treat them as bugs to be reversed. The gap is that a caller has no way at all to learn of them. Anyone who shows a spinner before calling start can hide it in the two delegate methods, yet the spinner stays up when the service returns null or when the device is offline. The dialog does tell the user about the network, but it does not tell the code that asked for the menu.

The most direct idea would be to call onFindUxSideMenuError in both quiet cases. I decide against it because it changes what existing callers get. Twm passes an anonymous delegate to start, and its error method probably does something visible, such as showing the text. With no network that would come on top of the dialog already shown, and for a null menu I would have to invent an error text. Adding a method to FindUxSideMenuDelegate is no better: it would most likely break every class that implements it.

So I want a separate, optional listener on the model, set through setLoadEndListener and null by default. With no listener set, the new notification does nothing, and the delegate calls keep their conditions and arguments. Twm creates a fresh FindUxSideMenuModel before it starts a load, so a caller like that has to set the listener on each new model; the setter's description should say that it belongs before start.

For the value handed over I prefer an enum, LoadEnd, to more integers in the style of 5000 and 5001. Those numbers are the private language between the worker and the handler, and they cannot tell a null menu from an exception without looking at obj. The four constants MENU_LOADED, NO_MENU, FETCH_FAILED and NO_NETWORK say what a caller wants to know. I choose NO_MENU over a word like empty because a non-null UxMenuList with nothing in it still counts as loaded here, exactly as it does for the delegate today.

The handler can work out the ending from what the message already carries. On 5000 it is MENU_LOADED. Otherwise a non-null obj means FETCH_FAILED, because the worker puts e.getMessage() or e.toString() there for a caught exception, and a null obj means NO_MENU. That last step only holds if a stopped worker never gets its message delivered. The class description says that stop and the worker's send share the model's lock and that a stopped worker posts nothing after stop returns, so the inference is sound. The comment beside the fetch, however, says that the handler ignores such a message, which suggests it may arrive. I want that comment, and the one in the handler that mentions a stopped fetch, to state the actual situation, since the new result relies on it.

Order matters inside the handler. If the listener ran after the delegate, a delegate that retries from onFindUxSideMenuError would start a second load and only then would the listener hear FETCH_FAILED from the first one, hiding a spinner that now belongs to the second. Telling the listener first avoids this. For a loaded menu I still keep setMainMenuList ahead of both, so the listener can rely on the application object being up to date. The reverse trap remains: a listener that calls start itself with a new delegate would have that delegate receive the old outcome. Retrying is the delegate's business, and the listener's description should say so.

Take a fetch that returns null. Under the present lines msg.what stays 5001 and msg.obj stays null, the handler enters its else branch, finds no obj and the caller hears nothing. Under the new lines the same message gives onLoadEnd(NO_MENU), and the delegate is still not called. Now take an exception whose message is "timeout": today the delegate gets onFindUxSideMenuError("timeout"), and afterwards the listener gets FETCH_FAILED first, followed by that same delegate call with the same text.

With no network, start shows the dialog and then reports NO_NETWORK before it returns, on the thread that called it. The other three endings come through the handler. I accept this difference rather than posting a message for it, because stop clears the handler's messages and a posted report could be lost or mixed up with those of a worker. It does mean that a caller should show its spinner before calling start, not after, and the interface should mention the timing.

A start without network does not stop a worker that an earlier start left running. In that case the listener hears NO_NETWORK for the second call and later the ending of the first load. That is one report for each start, which seems the honest description, and changing the lifetime of the earlier worker is outside this need. A load that is stopped, or replaced by a newer one, reports nothing, since whoever stopped it already knows.

The listener field needs no lock of its own as long as it is set and read on one thread, which is probably the main thread for the model's users. The handler reads the field when a message is handled, so clearing the listener with null takes effect even for a load that is still running.

A test should pin down each of the four endings with its constant, each reported once. It should check that NO_MENU and NO_NETWORK leave the delegate uncalled, that the listener comes before the delegate for a loaded menu and for a failure, and that the menu is already in the application object when MENU_LOADED arrives. It should also stop a load during the fetch and see no report, and run a load with no listener set to confirm that the delegate gets the calls it gets today.

@@ -4,7 +4,8 @@
  * with an error string, to an anonymous handler field. On success, the handler stores the menu in
  * the application object and calls the delegate's complete method; otherwise it calls the error
  * method. stop and the worker's send share the model's lock, so a stopped worker posts nothing
- * after stop returns.
+ * after stop returns. An optional listener is told how each load ended, including the two endings
+ * the delegate does not hear about: no network, and a fetch that returned no menu.
  */
 package com.ixvinix.model;
 
@@ -28,6 +29,48 @@
 
     private FindUxSideMenuDelegate mDelegate = null;
 
+    private LoadEndListener mLoadEndListener = null;
+
+    /**
+     * The ways in which a load can end by itself. A load that is stopped has none of them.
+     */
+    public enum LoadEnd {
+
+        /** A menu arrived and is stored in the application object. */
+        MENU_LOADED,
+
+        /** The fetch returned no menu. The delegate is not called. */
+        NO_MENU,
+
+        /** The fetch threw an exception. The delegate's error method is called next. */
+        FETCH_FAILED,
+
+        /** start found no network and began no fetch. The delegate is not called. */
+        NO_NETWORK
+    }
+
+    /**
+     * Hears once for each start how the load ended, unless the load was stopped or replaced by a
+     * newer one. It is called before the delegate, so a new attempt should be started from the
+     * delegate and not from here.
+     */
+    public interface LoadEndListener {
+
+        /**
+         * NO_NETWORK is reported before start returns, the other endings through the handler.
+         */
+        void onLoadEnd(LoadEnd loadEnd);
+    }
+
+    /**
+     * Sets the listener for the end of a load; null removes it. Call it before start, so that a
+     * missing network is reported too.
+     */
+    public void setLoadEndListener(LoadEndListener loadEndListener) {
+
+        this.mLoadEndListener = loadEndListener;
+    }
+
     public void start(Context context, FindUxSideMenuDelegate findUxSideMenuDelegate) {
 
         this.mContext = context;
@@ -47,6 +90,8 @@
         } else {
 
             VodAlert.getInstance().showNetworkErrorDialog(mContext, false);
+
+            notifyLoadEnd(LoadEnd.NO_NETWORK);
         }
     }
 
@@ -62,6 +107,14 @@
             mFindUxSideMenuHandler.removeCallbacksAndMessages(null);
         }
 
+    }
+
+    private void notifyLoadEnd(LoadEnd loadEnd) {
+
+        if (mLoadEndListener != null) {
+
+            mLoadEndListener.onLoadEnd(loadEnd);
+        }
     }
 
     public class FindUxSideMenuThread extends Thread {
@@ -99,8 +152,9 @@
 
                 uxMenuList = UxDaoImpl.getInstance().getSideMenu(appProduct, mUid, ssoSession);
 
-                // A worker stopped during the fetch leaves the message at 5001 with a null obj,
-                // which the handler then ignores.
+                // A worker stopped during the fetch leaves the message at 5001 with a null obj.
+                // That message is never sent, because the check before the send sees the same
+                // flag.
                 if (!stop) {
 
                     if (uxMenuList != null) {
@@ -160,16 +214,24 @@
 
                 ((TwmApplication) getContext(FindUxSideMenuModel.this).getApplicationContext()).setMainMenuList(uxMenuList);
 
+                // The listener goes before the delegate, so that a delegate which starts a new
+                // load from its callback is not followed by the end of this one.
+                notifyLoadEnd(LoadEnd.MENU_LOADED);
+
                 if (getDelegate(FindUxSideMenuModel.this) != null) {
 
                     getDelegate(FindUxSideMenuModel.this).onFindUxSideMenuComplete(uxMenuList);
                 }
             } else {
 
+                // A stopped worker sends nothing, so a null obj here means that the fetch
+                // returned no menu.
+                notifyLoadEnd(msg.obj != null ? LoadEnd.FETCH_FAILED : LoadEnd.NO_MENU);
+
                 if (getDelegate(FindUxSideMenuModel.this) != null) {
 
-                    // A 5001 result with a null obj, such as a null menu or a stopped fetch,
-                    // produces no error callback.
+                    // A 5001 result with a null obj produces no error callback; only the load
+                    // end listener hears of it.
                     if (msg.obj != null) {
 
                         getDelegate(FindUxSideMenuModel.this).onFindUxSideMenuError((String) msg.obj);
